A screen that wants to react when the user changes an input row, for example to enable a save button or mark a form as unsaved, can only attach a raw text watcher. That watcher also fires when the screen itself fills the row through setText, so prefilled forms look edited before anyone has touched them. Let a screen register one listener per row that is told the new value, and which row it came from, only when the text changes by some route other than the row's own setText. Rows without such a listener must behave as they do now.

The row gives its owner two ways to learn about its text today. The owner can ask for it with getValue, which hands back the editor's own Editable, or it can attach a watcher, either through setLimitedTextWatcher or directly on the editor. Nothing sits between the two, so every screen that wants to know whether the user has changed a field has to build that on a raw watcher.

The trouble with a raw watcher is setText. The method passes the text straight to editText.setText, and a TextView notifies its watchers of that exactly as it does for a key press. Forms here fill rows that way: the address form puts a saved detail into its row, and the phone verification screen empties its image code with an empty string. A watcher attached before such a call cannot tell it from typing.

Take a row showing nothing, with a watcher attached, and call setText with "12 Elm". Under the present lines the watcher runs once with "12 Elm", and again with "12 Elm S" when the user adds two characters in one input step. A screen that marks itself unsaved in that callback is unsaved from the first call. With the new listener the setText call is silent, and the user's change arrives as a single onValueEdited with "12 Elm S".

The row is the right place to draw the line, because it is the only object that knows a change comes from its own setText. I raise a flag, settingText, around the call into the editor, and the row's watcher ignores anything that happens while it is up. TextView runs its watchers synchronously inside setText, so the flag covers exactly the right span, and a finally block lowers it even if some watcher throws.

The flag goes back to its previous value instead of simply to false. If another watcher reacts to a setText by calling setText on the row again, the inner call finishes first, and a plain reset would leave the rest of the outer call looking like user input. Restoring the earlier value keeps the whole nest silent.

An alternative is to detach the watcher before the editor's setText and attach it again afterwards. I prefer the flag, because detaching changes the editor's watcher list while a callback may be walking it. The same worry shapes how a listener is cleared: passing null only forgets the listener and leaves the watcher attached but idle, so a listener that wants just the first edit can clear itself from inside its own callback without shortening the list under the editor.

Limit watchers need care. A limiter probably cuts overlong text back from inside its own callback, so one key press can produce two rounds of notifications. Suppose the limit is four, the row holds "abcd" and the user types "e". If the row's watcher runs before the limiter, it reports "abcde" and then "abcd", two edits for a value that ends up where it started.

Two things prevent that. The row remembers the last value it has reported or set and stays quiet when the current one is equal, and it reads the text from the editor instead of from the callback's argument, since an earlier watcher may already have altered it. In addition, setLimitedTextWatcher moves the row's watcher behind the one just added whenever a listener is set. With the limiter first, the row's watcher only sees "abcd", which matches the remembered value, and says nothing. A limiter attached directly to the editor after the listener does not get this ordering, and I accept that.

The remembered value has to follow setText as well. If the row is set to "b" while the last known value is "a", and the user then changes it back to "a", that is a real edit and must be reported. So after the editor has taken the text, setText records what the editor actually holds, which may be shorter than what was passed if a filter or limiter intervenes. It does this only while a listener is set, so other rows pay nothing for it.

Construction order matters too. The comment on editGravity already notes that its initialiser runs only after the base constructor, and setText can run inside that constructor for the initial text. The listener, the flag and the remembered value therefore carry no initialisers. The watcher object does have one, which is safe because setText never touches it, and the paths that do are reached only once somebody sets a listener.

For the callback I pass the row and a String. The row lets one listener serve a form with several fields and compare the argument to find the source. The String is a snapshot, whereas getValue returns the live Editable, which changes under anyone who keeps it. The value is recorded before the listener is called, so a listener that tidies the text by calling setText on the row does not trigger itself again.

There is a boundary I want to state in the comments and not hide. Text put straight into the editor, bypassing the row's setText, counts as an edit, because the row has no means of telling it apart from input. Android's own restoring of a saved editor state goes that way, so a screen that sets its listener before restoration may hear about the restored text. Setting the listener once the form is ready avoids that, because the text present at that moment becomes the starting value.

Existing callers keep what they have. Without a listener, setText still hands the same text to the editor, raw watchers still fire for it, and setLimitedTextWatcher still only adds the watcher it is given, so they accumulate as before. The setter returns the row, like setHint and setInputType, and like the other methods it does nothing when there is no editor. I also extend the summary at the top, since it describes the remaining methods as plain forwarding.

Tests should pin down the distinction first: with a listener set, setText gives no callback, and a change made through the editor's Editable gives one, with the right row and value. Beyond that they should cover setting "b" and editing back to "a", a limiter registered after the listener that rejects a character without any callback, a listener that calls setText on its row without recursing, and one that clears itself during its first callback. A last case should check that an ordinary watcher on a row with no listener still fires on setText. These need a real TextView, so they probably belong in an instrumented or simulated Android environment.

@@ -3,13 +3,16 @@
  * supply its hint and initial text, and the arrow is hidden. The editGravity attribute is read
  * only after the base constructor has bound the editor, so the constructor applies it afterwards,
  * and for right alignment it also swaps the cursor drawable through reflection. The other methods
- * forward to the editor and do nothing when it is absent.
+ * forward to the editor and do nothing when it is absent. On top of that, an OnValueEditListener
+ * can be set, which hears of every change of the value except those made through setText.
  */
 package com.velrator.base.view.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,39 @@
      * initialisers run after the base constructor.
      */
     public int editGravity = -1;
+
+    // No initialisers here: setText may already run during the base constructor.
+    private OnValueEditListener valueEditListener;
+    private boolean settingText; // true while setText is changing the editor
+    private String lastValue; // last value reported or set while there is a listener
+
+    private final TextWatcher valueEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyValueEdited();
+        }
+    };
+
+    /**
+     * Told when the value changes by any route other than {@link #setText}.
+     */
+    public interface OnValueEditListener {
+        /**
+         * @param item the row whose value changed
+         * @param value a snapshot of the new value, never null
+         */
+        void onValueEdited(SettingEditTextValueItem item, String value);
+    }
 
     public SettingEditTextValueItem(Context context) {
         this(context, null);
@@ -107,7 +143,19 @@
 
     public SettingEditTextValueItem setText(CharSequence text) {
         if ( editText != null ) {
-            editText.setText(text);
+            // Restored rather than cleared, since a watcher may call setText again.
+            boolean wasSettingText = settingText;
+            settingText = true;
+            try {
+                editText.setText(text);
+            }
+            finally {
+                settingText = wasSettingText;
+            }
+            if ( valueEditListener != null ) {
+                // Filters and watchers may have changed the text, so ask the editor.
+                lastValue = editText.getText().toString();
+            }
         }
         return this;
     }
@@ -139,6 +187,45 @@
         return editText != null ? editText.getText() : null;
     }
 
+    /**
+     * Sets the single listener for edits of the value, replacing any earlier one. The current
+     * text is the starting value and is not reported. Text put directly into the editor, not
+     * through {@link #setText}, counts as an edit.
+     * 
+     * @param listener null to stop listening
+     */
+    public SettingEditTextValueItem setOnValueEditListener(
+            OnValueEditListener listener) {
+        if ( editText != null ) {
+            // With null the watcher stays attached but idle, so that a listener can clear itself
+            // while the editor is still walking its watchers.
+            valueEditListener = listener;
+            if ( listener != null ) {
+                lastValue = editText.getText().toString();
+                moveValueEditWatcherLast();
+            }
+        }
+        return this;
+    }
+
+    private void moveValueEditWatcherLast() {
+        editText.removeTextChangedListener(valueEditWatcher);
+        editText.addTextChangedListener(valueEditWatcher);
+    }
+
+    private void notifyValueEdited() {
+        if ( settingText || valueEditListener == null ) {
+            return;
+        }
+        // Read from the editor, as an earlier watcher may have changed the text again.
+        String value = editText.getText().toString();
+        if ( value.equals(lastValue) ) {
+            return;
+        }
+        lastValue = value;
+        valueEditListener.onValueEdited(this, value);
+    }
+
     public SettingEditTextValueItem setInputType(int type) {
         if ( editText != null ) {
             editText.setInputType(type);
@@ -156,6 +243,10 @@
         if ( editText != null ) {
             // Adds rather than replaces, so watchers accumulate across calls.
             editText.addTextChangedListener(watcher);
+            if ( valueEditListener != null ) {
+                // Edits are reported only after the limit has been applied.
+                moveValueEditWatcherLast();
+            }
         }
     }
 
